The hotspots panel repeats itself when it lays out its three optional top-N lists. The same block, with its null check and row counting, is written out once per list, so it is easy to miss that the CPU list has no separator line under it. The row specification and the resource key lookups repeat the same pieces too. Please reduce this to one description of each thing, so that a list can be changed or moved without redoing row arithmetic. Nothing visible should change: same rows, separators, component order, texts, constructors and fields.

The constructor does one job three times. For each of the exclusive, CPU-exclusive and SQL lists it checks for null, adds the component in column 1 at nextYPos, bumps the counter, stores the field, and bumps the counter again. The three blocks look like copies of each other, and a reader will treat them as such.

They are not quite copies. The exclusive and SQL blocks add a HorizontalGradientLine between the two increments, while the CPU block increments twice with only the field assignment between them. That leaves an empty row under the CPU list. The only trace of this in the code is a missing line in the middle block, plus a remark in the comment that row 5 is left empty. I want the difference to be stated where the lists are stacked, not deduced by comparing blocks.

Whether the missing line is deliberate I cannot tell from the code alone. The comment describes the empty row as a fact, so I treat it as intended. This is a restructuring, and drawing a new line on the panel would be a visible change nobody asked for. The new form keeps the gap and makes it an explicit argument, so anyone who later wants a line there changes one word.

The shape I settle on is a private method, addTopNList, which takes the list, the row it should occupy and whether a line goes beneath it, and returns the row for the next list. For a null list it returns the row it was given, which is what skipping a block does today: the counter does not move. For a list that is present it returns the row plus two, matching the two increments every block performs.

Take all three lists present. Today nextYPos starts at 2, so the exclusive list lands in row 2 and its line in row 3, the CPU list in row 4 with row 5 empty, and the SQL list in row 6 with its line in row 7. Under the new lines the first call gets row 2 and returns 4, the second gets 4 and returns 6, and the third gets 6 and puts its line in row 7. The placements are identical.

Now take only the CPU and SQL lists. Today the exclusive block is skipped, the CPU list goes in row 2, row 3 stays empty, the SQL list goes in row 4 and its line in row 5. In the new form the first call receives null and hands back 2, the CPU call uses 2 and returns 4, and the SQL call uses 4 and draws its line in row 5. With only the exclusive list, both forms give row 2 for the list and row 3 for the line.

The parameter type needs some thought. The lists are three different classes, and I do not want to assume a shared application type for them. What the present lines do prove is that each can be passed to add together with a constraints object, which makes each one a java.awt.Component. Component is therefore the narrowest type I can rely on, and it is enough because the method only places the list. That costs one import.

Because the helper only sees a Component, it cannot assign the typed fields, so the constructor does that itself. Today each assignment sits inside a null check, but the guard achieves nothing: the fields start as null, so skipping the assignment and assigning null end in the same state. Plain assignments say this directly and make the null initialisers on the declarations redundant. The fields keep their names, types and package visibility and stay non-final, since other classes in the package may touch them. Their comment says they are set only when a list is passed in, so it has to be reworded.

Order inside the helper matters a little. The list is added before its line, as now, so the children of the container appear in the same sequence. Swing uses that sequence for painting order and by default can use it for focus traversal, so I keep it even though the components do not overlap. Each call creates its own CellConstraints instead of sharing one across the constructor; each add still receives constraints for column 1 and the intended row.

The layout string has the same kind of repetition. The list row max(80dlu;pref) appears three times and the 10dlu row twice, so changing the minimum height of a list means changing three fragments consistently. I name those two pieces and build the full row specification from them. Joined up, the constant reads 2dlu, max(80dlu;pref), 10dlu, max(80dlu;pref), 10dlu, max(80dlu;pref), fill:8dlu:grow, the same text FormLayout receives today. The start row and the step of two also get names, next to the specification they depend on.

I considered going further and generating the specification from the lists actually supplied, so that a panel with one list would have fewer rows. That would change the layout: today the unused rows still exist and still claim their minimum heights, so a short panel would come out a different size. I also considered a loop over an array of components, but the per-list line flag would then need a parallel array or a small holder class, which is more machinery than three calls deserve.

The last repetition is smaller. The tooltip and the description title each join KEY_PREFIX to a suffix and ask resourceManager for the string. A private getPanelText takes the suffix and does both steps. For the tooltip it is given .tool_tip and looks up profiler.hot_spots_panel.tool_tip; for the title it is given .title and looks up profiler.hot_spots_panel.title. Those are the keys used now, and the lookup still happens on every call.

Callers should notice nothing. ProfilerSolution registers this panel by its class, so the instance is probably constructed somewhere else from one of the public constructors; the five-argument signature is unaffected, and everything I introduce is private. The comment that spells out the rows for the three-list and two-list cases is still accurate, so I keep it beside the stacking calls, where it serves as a check on the arithmetic.

A test should pin the geometry rather than the helper. Building the panel with different combinations of lists and asking its FormLayout for the constraints of each child would cover it: all three lists, exclusive with SQL, and CPU with SQL, checking the grid row of every list and line. The three-list case should also assert that exactly two HorizontalGradientLine children exist and that none sits in row 5, because that exception is the one most likely to be smoothed away by accident. A stub resource manager that echoes its key would confirm the two lookups.

@@ -28,6 +28,7 @@
 import com.melsaro.diagnostics.common.util.resource.IResourceManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.Icon;
@@ -36,14 +37,30 @@
 public class HotspotsPanel extends GradientJPanel implements ProfilerFeature, SolutionElement {
 
   private static final String KEY_PREFIX = "profiler.hot_spots_panel";
+  private static final String LIST_ROW = "max(80dlu;pref)";
+  private static final String LINE_ROW = "10dlu";
+  /**
+   * A 2dlu top gap, three list rows separated by line rows, and a final 8dlu row that grows to
+   * take spare height.
+   */
+  private static final String ROW_SPECS = "2dlu, "
+          + LIST_ROW + ", " + LINE_ROW + ", "
+          + LIST_ROW + ", " + LINE_ROW + ", "
+          + LIST_ROW + ", fill:8dlu:grow";
+  /**
+   * Row 1 is the top gap. Each list then takes its own row and the one below it.
+   */
+  private static final int FIRST_LIST_ROW = 2;
+  private static final int ROWS_PER_LIST = 2;
+
   private final IResourceManager resourceManager;
   /**
-   * Each of these three fields is set only when the matching list is passed in. A null here means
+   * Each of these three fields holds the matching list as it was passed in. A null here means
    * the panel holds no such component, and dispose skips it.
    */
-  TopNSQL topNSQL = null;
-  TopNExclusiveMethods topNExclusive = null;
-  TopNCpuExclusiveMethods topNCpuExclusive = null;
+  TopNSQL topNSQL;
+  TopNExclusiveMethods topNExclusive;
+  TopNCpuExclusiveMethods topNCpuExclusive;
 
   /**
    * Builds a panel with only the exclusive-methods list; the SQL and CPU lists are null.
@@ -62,41 +79,41 @@
                        IResourceManager resourceManager)
     {
     this.resourceManager = resourceManager;
-    // One growing column. Rows: a 2dlu top gap, three content rows of at least 80dlu separated by
-    // 10dlu rows, and a final 8dlu row that grows to take spare height.
-    setLayout(new FormLayout("min:grow",
-          "2dlu, max(80dlu;pref), 10dlu, max(80dlu;pref), 10dlu, max(80dlu;pref), fill:8dlu:grow"));
+    // One growing column.
+    setLayout(new FormLayout("min:grow", ROW_SPECS));
     setBackground(Color.WHITE);
     setOpaque(true);
     setDoubleBuffered(true);
-    CellConstraints cc = new CellConstraints();
+
+    this.topNExclusive = topNExclusive;
+    this.topNCpuExclusive = topNCpuExclusive;
+    this.topNSQL = topNSQL;
+
     // Rows are filled top down from row 2. With all three lists: exclusive 2, separator 3, CPU 4,
     // row 5 left empty, SQL 6, separator 7. With only exclusive and SQL: exclusive 2, separator 3,
     // SQL 4, separator 5.
-    int nextYPos = 2;
-
-    if (null != topNExclusive) {
-      add(topNExclusive, cc.xy(1, nextYPos));
-      nextYPos++;
-      this.topNExclusive = topNExclusive;
-      add(new HorizontalGradientLine(), cc.xy(1, nextYPos));
-      nextYPos++;
-    }
-
-    if (null != topNCpuExclusive) {
-      add(topNCpuExclusive, cc.xy(1, nextYPos));
-      nextYPos++;
-      this.topNCpuExclusive = topNCpuExclusive;
-      nextYPos++;
-    }
-
-    if (null != topNSQL) {
-      add(topNSQL, cc.xy(1, nextYPos));
-      nextYPos++;
-      this.topNSQL = topNSQL;
-      add(new HorizontalGradientLine(), cc.xy(1, nextYPos));
-      nextYPos++;
-    }
+    int row = FIRST_LIST_ROW;
+    row = addTopNList(topNExclusive, row, true);
+    row = addTopNList(topNCpuExclusive, row, false);
+    addTopNList(topNSQL, row, true);
+  }
+
+  /**
+   * Adds a list at the given row, with a separator line in the row below if asked for. Without
+   * the line that row stays empty. A null list adds nothing and uses up no rows.
+   *
+   * @return the row for the next list
+   */
+  private int addTopNList(Component list, int row, boolean lineBelow) {
+    if (null == list) {
+      return row;
+    }
+    CellConstraints cc = new CellConstraints();
+    add(list, cc.xy(1, row));
+    if (lineBelow) {
+      add(new HorizontalGradientLine(), cc.xy(1, row + 1));
+    }
+    return row + ROWS_PER_LIST;
   }
 
   public Icon getIcon() {
@@ -107,7 +124,7 @@
   }
 
   public String getTooltip() {
-    return resourceManager.getString(KEY_PREFIX + ".tool_tip");
+    return getPanelText(".tool_tip");
   }
 
   public int getPriority() {
@@ -134,7 +151,7 @@
   }
 
   public Feature.Description getDescription() {
-    return new Feature.Description.Impl(resourceManager.getString(KEY_PREFIX+".title"));
+    return new Feature.Description.Impl(getPanelText(".title"));
   }
 
   public DiagnosticsFeatureState getFeatureState() {
@@ -193,4 +210,11 @@
   public boolean removeListener(Feature.Listener listener) {
     return false;
   }
+
+  /**
+   * Looks up one of this panel's own texts; the suffix starts with a dot.
+   */
+  private String getPanelText(String keySuffix) {
+    return resourceManager.getString(KEY_PREFIX + keySuffix);
+  }
 }
